The search bar reads its hint from the SearchView attributes through a bare numeric index. If that index ever falls outside the attributes actually declared for the widget, inflation goes wrong in an unhelpful way. It may crash with a low-level array error that does not mention the hint, or quietly pick up the wrong value. The typed attribute array is also never released when that read throws. Reading the hint should always release the array, and a mismatched index should fail with a message that names the index and the real attribute count. Valid layouts must behave exactly as they do now.

Today init obtains a TypedArray for R.styleable.SearchView, calls ta.getString(16) under a comment that calls it the styleable index of the hint text attribute, passes the result to edtSearch.setHint, and then calls ta.recycle(). Two weaknesses sit in those few lines. The index is a literal 16 that nothing checks against the styleable it indexes. And recycle is an ordinary statement after the read, so any exception from getString skips it.

The unchecked index matters because the styleable can change independently of this class. If an attribute is dropped from the declaration, 16 can point past the end of the obtained attributes. TypedArray instances are probably pooled and reused, so an out-of-range read may either fail with a bare array index error or read a leftover slot. Neither outcome says anything about a hint index, and the first one happens during layout inflation, far from the cause. The person fixing it then has to work out from a stack trace that a literal in a widget constructor is stale.

The narrowest real fix is to check the index against ta.length() before reading. ta.length() is the number of attributes that were actually requested, which is the size of R.styleable.SearchView. When the index is out of range I throw an IllegalStateException that names the index, the styleable and the obtained count. I considered falling back silently to no hint instead. A styleable out of step with the code is a programming error, though, and a silent fallback would turn a clear failure into a missing hint that nobody notices. Failing loudly with a precise message is the better handling.

For the recycling, I move the whole read into a small private helper, readHint(context, attrs, defStyleAttr). It obtains the array, checks the bound, returns the string and recycles in a finally block. Then the array is released on the success path, on the new IllegalStateException and on any other exception from getString. init shrinks to a single edtSearch.setHint(readHint(...)) line. I keep the index as a named constant, HINT_ATTR_INDEX, with a comment explaining why it is checked. I do not replace it with a generated R.styleable name, because I cannot be sure which attribute name the declaration uses. Swapping in a guessed name could break the build, and the goal here is only to guard the existing value.

Behaviour for valid layouts stays the same. Suppose the styleable has 17 or more entries and the layout sets a hint of "Search name". Then 16 < ta.length(), getString(16) returns "Search name", setHint receives it, and the array is recycled, just as now. If no hint attribute is given, getString returns null and setHint(null) runs exactly as before. The null attrs passed by the one-argument constructor still go straight to obtainStyledAttributes unchanged.

Now take a styleable of 12 entries. Under the present lines, getString(16) either throws an array index error with no context or returns whatever sits in a reused slot, and recycle never runs when it throws. Under the new lines the check 16 >= 12 is true, and the code throws IllegalStateException("SearchView hint attribute index 16 is outside R.styleable.SearchView, which has 12 attributes; check the index against the declare-styleable"). The finally block still recycles the array.

Nothing public changes. The listener interface, the text watcher, the editor action and onViewClicked are untouched. The activity binding that holds a SearchView and the screens that register an OnSearchListener keep compiling and behaving as they do. The only caller-visible difference is the exception type and message when the styleable is already broken. The class header comment says each constructor inflates and binds through init, so I extend it to say that init reads the hint and raises a descriptive error on an out-of-range index. That keeps the comment true.

A test should inflate the widget from a layout with a hint and assert that the field's hint equals it. It should also inflate without attributes and assert that the hint is null. A JVM test with a mocked TypedArray whose length() is below the index should assert the IllegalStateException and its message. The same test should verify that recycle() was called in both the normal and the failing case.

@@ -2,7 +2,9 @@
  * A search bar that turns typed text into search requests. The text watcher keeps content as the
  * trimmed text and shows the clear icon only while the field holds any text. The keyboard's search
  * action, the search button and the clear icon each pass content to OnSearchListener and hide the
- * keyboard. Each constructor inflates and binds the same layout through init.
+ * keyboard. Each constructor inflates and binds the same layout through init, which reads the hint
+ * from the SearchView styleable and fails with a descriptive IllegalStateException when the hint
+ * index lies outside the obtained attributes.
  */
 package com.valnovan.department.ui.widget;
 
@@ -46,6 +48,13 @@
     private OnSearchListener onSearchListener;
 
     /**
+     * Index of the hint text attribute within R.styleable.SearchView. It is checked against the
+     * obtained attributes before use, so a styleable that no longer has this many entries fails
+     * with a clear message instead of reading an unrelated slot.
+     */
+    private static final int HINT_ATTR_INDEX = 16;
+
+    /**
      * Returns the inner input field; text set on it still passes through the watcher that updates
      * content.
      */
@@ -74,11 +83,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         ButterKnife.bind(inflate(context, R.layout.widget_search, this));
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, 0);
-        // styleable index of the hint text attribute
-        String tips = ta.getString(16);
-        edtSearch.setHint(tips);
-        ta.recycle();
+        edtSearch.setHint(readHint(context, attrs, defStyleAttr));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +139,25 @@
         SoftInputUtils.hideSoftMethod(edtSearch);
     }
 
+    /**
+     * Reads the hint text from the SearchView attributes. The typed array is recycled even when
+     * reading fails, and an index outside the styleable is reported with the index and the
+     * number of attributes actually obtained.
+     */
+    private String readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, 0);
+        try {
+            if (HINT_ATTR_INDEX >= ta.length()) {
+                throw new IllegalStateException("SearchView hint attribute index " + HINT_ATTR_INDEX
+                        + " is outside R.styleable.SearchView, which has " + ta.length()
+                        + " attributes; check the index against the declare-styleable");
+            }
+            return ta.getString(HINT_ATTR_INDEX);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public interface OnSearchListener {
         void onSearchData(String content);
     }
